A bike profile configuration lets a caller change its names, brake location, shifting type, dimensions and gear settings step by step before committing them. There is no way to back out. If a rider cancels halfway, the half-finished values stay on the object, and the next commit sends them along with whatever comes later.

Callers should be able to abandon everything changed since the last commit and carry on with the same profile object. Dimensions and gear settings requested afterwards should be fresh ones. The caller should be told if the earlier brake location is refused. Existing calls must keep their results.

The profile object gathers edits in two ways, and neither can be undone today. The names, the brake location and the shifting type go straight to the native object through mCppObj as soon as a setter is called. The dimensions and the two gear configs live in wrappers held on mustLock, and commit passes their handles to native code. Once a value has been set or a wrapper has been edited, nothing here remembers what was there before.

For the wrappers the gap is easy to see from the comment in getDimensions: changes made between commits accumulate on a single object. That suits an edit that ends in commit and hurts one that is cancelled. A caller that changes the dimensions, gives up, and later commits only a new name still sends the cached dimensions handle, abandoned changes included.

The direct setters have the same problem in another form. Suppose the long name is "Climb" and a caller sets "Sprint" and then "Flat" before cancelling. Under the present lines set_name runs twice and the object says "Flat", with "Climb" gone unless the caller saved it. With the new lines the first setName records "Climb", the second leaves that record alone, and discardChanges writes "Climb" back.

One alternative is to have callers drop the profile and ask for it again. The manager does build these objects from native handles, so that is possible, but every screen or controller holding the old reference would have to be handed the new one. Another is to have callers save old values themselves, which spreads the knowledge of what a commit covers over every caller. This class already knows when a commit happens, so I keep the bookkeeping here.

I record each value only when its own setter first changes it, instead of taking a snapshot of everything. Restoring a full snapshot would write fields nobody touched, and if the native side derives the short name from the long one, which I would have to check, that could pin a value that was only a fallback. With one slot per value, a null slot means unchanged and discardChanges skips it. A name that native code reports as null is recorded as an empty string, because null already has that meaning and I don't want to hand null back to set_name. The visible consequence is that a missing name comes back as empty.

For the dimensions and gear configs I set the cached references to null. The next getDimensions or getGearCfg call then takes its existing first-request path and wraps a new native handle. This relies on edits staying in the wrapper until commit, which is probably so, since commit would otherwise have no reason to pass their handles. It also relies on get_dimensions and get_gear_cfg reflecting the last commit, which still has to be checked on a device. If the caller commits straight after discarding, the three handles go down as 0, the value already used for a part never requested.

A wrapper the caller obtained before discarding is still a usable object, but it is detached: commit no longer sends it. That is the one surprise in the design, so the comment on discardChanges tells callers to request the objects again. I don't destroy the old wrappers explicitly, because a caller may still hold one. The comments that promise the same instance forever also need mending, since that promise now ends at a discard.

The brake location needs more care because its setter can refuse. I read the previous value, make the call, and record the previous value only if the call was accepted; the boolean is returned exactly as before. If the location is 1, a change to 2 is accepted and discardChanges follows, the present code has no route back to 1, while the new code calls set_brake_location with 1. Should that restoring call be refused, discardChanges returns false and keeps all the recorded values, so a second attempt still has the right targets. In every other case it returns true and clears them.

The records must also be cleared once commit has sent the values, otherwise a later discard would jump back past it. I do that after the native call and under the same lock, so an exception from the call leaves the records in place. The setters now take the lock as well, which keeps reading the old value, recording it and writing the new one in a single step relative to commit and discardChanges. The manager calls commit on the profile and passes getCObj to its own native commit, and neither signature changes.

A test should pin down several things: two setName calls followed by a discard restore the first name; a set, a commit, another set and a discard restore the committed value; a refused brake change leaves nothing to restore; and getDimensions returns a different instance after a discard but the same one across a commit. A discard with nothing changed should make no setter call and return true.

@@ -2,7 +2,7 @@
  * Wraps one native bike profile configuration reached through a handle, with most getters and
  * setters forwarding that handle to a matching native call. The dimensions and the front and rear
  * gear configs are different: each is wrapped on first request, cached under one lock, and
- * returned as the same instance afterwards. commit() then passes the handles of those cached
+ * returned as the same instance until discardChanges(). commit() then passes the handles of cached
  * wrappers to native code, so edits made through them are sent together. Instances here are built
  * by CruxKickrBikeProfileManager from handles its native calls return.
  */
@@ -50,6 +50,30 @@
 			long gearCfgFrontCS = mustLock.gearCfgFront == null ? 0 : mustLock.gearCfgFront.getCObj();
 			long gearCfgRearCS = mustLock.gearCfgRear == null ? 0 : mustLock.gearCfgRear.getCObj();
 			commit(c_obj, dimensionsCS, gearCfgFrontCS, gearCfgRearCS);
+			mustLock.forgetCommitted();
+		}
+	}
+
+	/**
+	 * Go back to the state of the last commit. Objects handed out earlier by getDimensions and
+	 * getGearCfg are no longer sent by commit, so request them again afterwards.
+	 *
+	 * @return false if the native side refused the earlier brake location; calling again retries
+	 */
+	public boolean discardChanges() {
+		LogHelper.verbose(TAG, "discardChanges");
+		long c_obj = mCppObj;
+		synchronized (mustLock) {
+			mustLock.dimensions = null;
+			mustLock.gearCfgFront = null;
+			mustLock.gearCfgRear = null;
+			if (mustLock.committedLongName != null) { set_name(c_obj, mustLock.committedLongName, true); }
+			if (mustLock.committedShortName != null) { set_name(c_obj, mustLock.committedShortName, false); }
+			if (mustLock.committedShiftingCfgType != null) { set_shifting_cfg_type(c_obj, mustLock.committedShiftingCfgType); }
+			boolean restored = mustLock.committedBrakeLocation == null
+					|| set_brake_location(c_obj, mustLock.committedBrakeLocation);
+			if (restored) { mustLock.forgetCommitted(); }
+			return restored;
 		}
 	}
 
@@ -75,7 +99,7 @@
 		long c_obj = mCppObj;
 		synchronized (mustLock) {
 			// The first call wraps the native dimensions, and later calls return that same
-			// wrapper, so changes made between commits accumulate on a single object.
+			// wrapper until discardChanges(), so changes made between commits accumulate on it.
 			if (mustLock.dimensions == null) {
 				mustLock.dimensions = new CruxKickrBikeDimensions(get_dimensions(c_obj));
 			}
@@ -85,7 +109,7 @@
 
 	/**
 	 * front selects the slot: true uses the front gear config and false uses the rear one. Each
-	 * slot is filled on its first request and then reused.
+	 * slot is filled on its first request and then reused until discardChanges().
 	 */
 	public CruxBikeGearCfg getGearCfg(boolean front) {
 		long c_obj = mCppObj;
@@ -126,19 +150,34 @@
 	 */
 	public boolean setBrakeLocation(@CruxKickrBikeBrakeLocation.CruxKickrBikeBrakeLocationEnum int brakeLocation) {
 		// Returns the native call's boolean result unchanged, so the caller must check it.
-		return set_brake_location(mCppObj, brakeLocation);
+		synchronized (mustLock) {
+			int previous = get_brake_location(mCppObj);
+			boolean accepted = set_brake_location(mCppObj, brakeLocation);
+			if (accepted && mustLock.committedBrakeLocation == null) { mustLock.committedBrakeLocation = previous; }
+			return accepted;
+		}
 	}
 	
 	public void setName(String name, boolean wantLongName) {
 		LogHelper.verbose3(TAG, "setName", name, "longName=" + wantLongName);
-		set_name(mCppObj, name, wantLongName);
+		synchronized (mustLock) {
+			String previous = get_name(mCppObj, wantLongName);
+			// null marks an unchanged name, so a missing one is remembered as empty.
+			if (previous == null) { previous = ""; }
+			if (wantLongName && mustLock.committedLongName == null) { mustLock.committedLongName = previous; }
+			if (!wantLongName && mustLock.committedShortName == null) { mustLock.committedShortName = previous; }
+			set_name(mCppObj, name, wantLongName);
+		}
 	}
 
 	/**
 	 * @param shiftingCfgType CruxKickrBikeShiftingCfgType.CruxKickrBikeShiftingCfgTypeEnum
 	 */
 	public void setShiftingCfgType(@CruxKickrBikeShiftingCfgType.CruxKickrBikeShiftingCfgTypeEnum int shiftingCfgType) {
-		set_shifting_cfg_type(mCppObj, shiftingCfgType);
+		synchronized (mustLock) {
+			if (mustLock.committedShiftingCfgType == null) { mustLock.committedShiftingCfgType = get_shifting_cfg_type(mCppObj); }
+			set_shifting_cfg_type(mCppObj, shiftingCfgType);
+		}
 	}
 
 	@Override
@@ -175,13 +214,24 @@
 	private native void set_shifting_cfg_type(long c_obj, int shiftingCfgType);  // CruxKickrBikeShiftingCfgType.CruxKickrBikeShiftingCfgTypeEnum
 
 	/**
-	 * The three fields start out null, and null means the matching sub-object has not been wrapped
-	 * yet.
+	 * All fields start out null. For a sub-object null means it is not wrapped at the moment; for
+	 * a committed value it means the matching setter has changed nothing since the last commit.
 	 */
 	private static final class MustLock {
 		CruxKickrBikeDimensions dimensions;
 		CruxBikeGearCfg gearCfgFront;
 		CruxBikeGearCfg gearCfgRear;
+		Integer committedBrakeLocation;
+		String committedLongName;
+		String committedShortName;
+		Integer committedShiftingCfgType;
+
+		void forgetCommitted() {
+			committedBrakeLocation = null;
+			committedLongName = null;
+			committedShortName = null;
+			committedShiftingCfgType = null;
+		}
 	}
 
 }
